In the city picker, typing a city in the search field only narrows the list. Even when the keyword clearly means one city, the user still has to leave the keyboard and tap the row.

Let the keyboard's search key, or Enter on a hardware keyboard, confirm the typed city with the same outcome as tapping its row. If the keyword is empty, matches nothing or could still mean several cities, nothing may be chosen: just close the keyboard so the list can be seen. The search field becomes single-line. Filtering and tapping stay as they are.

The search field is wired to a text watcher, a focus listener and nothing else. Every change of text ends up in filterCities, which swaps the adapter's content for the matching cities. The only way to turn a result into a choice is onItemClick, which reads the row's city_name text, posts an EditLocationEvent and finishes. So somebody who types a complete name sees the right row and then has to reach for it, while the most natural key on the keyboard does nothing for them.

What I need is a second route into the same ending. The obvious hook is an editor action listener on the search field. The activity already implements its click and item click listeners itself, so I let it implement TextView.OnEditorActionListener too. The sidebar, focus and text listeners are separate classes, but a new one here would need to reach the matching and the posting, which are better kept private to the activity.

The delicate question is when a keyword is definite enough to act on. Taking the first result would be the simplest rule, and I reject it: filterCities keeps the order of the city list, so the first match is merely the earliest one and not the best one. Posting the wrong city and closing the screen is much worse than doing nothing. I therefore choose only when the keyword points to one city, and otherwise leave the decision to a tap.

There are three ways for a keyword to be definite. If only one city matches, that is the one, even for a partial keyword. If several match but one has exactly the typed name, that one wins, because a full name that also happens to be part of a longer name should still work. If no name is equal but exactly one match has the keyword as its whole pinyin, ignoring case, I take that one. Two cities sharing a pinyin stay ambiguous.

A concrete case is the keyword "xian". Suppose the list holds 西安, 咸阳 and 襄阳 with the pinyin "xian", "xianyang" and "xiangyang"; the exact form depends on the converter, which I still have to check. All three contain the keyword, so today the list shows three rows and the search key chooses none of them. With the new rule three matches remain, no name equals "xian", one pinyin equals it as a whole, and 西安 is posted.

The opposite case is "suzhou" with 苏州 and 宿州 both carrying that pinyin. Today two rows appear, and afterwards the same two rows appear. The search key counts two whole-pinyin matches, gets no city and only closes the keyboard. Typing 苏州 instead leaves one match by name, and the key posts 苏州. That difference is precisely what I want the rule to express.

To decide this I need the same matches the list shows. I could store the last filtered list in a field, but that is one more piece of state which can drift from the text or from the cities, which are probably filled in by a background task. Moving the matching loop into its own method and calling it from both places is cleaner. The conditions stay the same: name contains the keyword, or pinyin contains its lower or upper case form, type 0 only, duplicates skipped.

An empty keyword needs its own check. Every string contains the empty string, so running the match on it would return every city, and a list with a single city in it would then be chosen without anything having been typed. filterCities never gets that far because it treats empty text as the request for the full list. The key handler has to make the same distinction, so it looks for a city only when there is text.

The key itself arrives in more than one form. The on-screen search key reports IME_ACTION_SEARCH, normally without a key event. A hardware Enter key comes with a KeyEvent, and it can be reported on press, on repeat while held, and on release. Acting on each of those could post the event more than once, so I act only on the first press and consume the rest. Any other action without a key event is declined by returning false, which leaves it to the platform's default handling.

For the on-screen keyboard to offer a search key, the field must ask for it and must be single-line, since a multi-line field normally gets a line break key instead. I set both in bindListeners, so the behaviour does not hang on what the layout declares. The position matters: switching to single-line can set the text again internally, and with the watcher already attached that would trigger filterCities with empty text and call addHeaderView once more. Both settings therefore come before addTextChangedListener.

When nothing is chosen, silence would feel like a dead key. A message would be an option, but it needs a text resource and tells the user little that the list does not already tell. Hiding the keyboard is the useful answer: it uncovers the rows the user now has to pick from, or shows that there are none. The handler does this through InputMethodManager with the search field's window token and leaves the text and the list alone.

The ending must be shared and not copied. I move the creation of the event, the post and the finish into one private method that takes the city name, and onItemClick calls it with the row's text as before. The comment about returning the choice by event moves along with it and stays true. The key route passes the name from the City object, which is probably the same string the row displays; that deserves a quick look in the adapter.

Nothing changes for the neighbours of this class. The text watcher calls filterCities with the typed string, and the loading task calls buildCityList; filterCities keeps its signature and still hands the adapter the same matches, and buildCityList is not involved. One dependency remains in the duplicate check: it relies on City.equals. If a city is listed twice and equals does not treat the two entries as the same, an exact name still works, while a pinyin keyword would count two and choose nothing, which errs on the safe side.

A test should pin down the decision first: a sole partial match is chosen, an exact name wins over longer names that contain it, a unique whole pinyin is chosen in either case, and a shared pinyin, an unknown keyword and empty text choose nothing. Then it should check that an Enter press followed by its release posts exactly one event, and that the activity is finishing afterwards. A last check taps a row and expects the same event with the row's name, because that path now runs through the shared method.

@@ -3,17 +3,22 @@
  * and starts a CityLoadTask. It also requests an AMap location fix, whose city is handed to the
  * header view. buildCityList turns CityData.CITIES_SORT into City entries. filterCities switches
  * between the full sectioned list and a flat list of matching cities. Tapping a row posts an
- * EditLocation event carrying the row's city name through EventBus and closes the activity.
+ * EditLocation event carrying the row's city name through EventBus and closes the activity. The
+ * keyboard's search key does the same when the typed keyword points to a single city.
  */
 package com.mobile.zhichun.free.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 import java.util.ArrayList;
 
 public class EditPositionActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AMapLocationListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, AMapLocationListener {
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	EditText searchEdit;
@@ -96,21 +102,52 @@
 			sideBar.setVisibility(View.GONE);
 			cityListView.removeHeaderView(headerView);
 			isDefaultList = false;
-			ArrayList<City> filteredCities = new ArrayList<City>();
-			// only city entries (type 0) match; letter headers are skipped
-			for (City city : cities) {
-				// A city matches if its name contains the keyword, or its pinyin contains the
-				// keyword in lower or upper case. Keyword "Bei" is tried as "Bei", "bei" and
-				// "BEI". Duplicates are skipped as judged by City.equals.
-				if ((city.getCity().contains(keyword)|| (city.getPinyin().contains(keyword.toLowerCase()))
-						||(city.getPinyin().contains(keyword.toUpperCase())))
-						&& (city.getType()== 0)
-						&& !filteredCities.contains(city)) {
-					filteredCities.add(city);
-				}
+			cityAdapter.setCities(findMatches(keyword));
+		}
+	}
+
+	/**
+	 * Returns the cities matching a non-empty keyword, in the order of the full list.
+	 */
+	private ArrayList<City> findMatches(String keyword) {
+		ArrayList<City> filteredCities = new ArrayList<City>();
+		// only city entries (type 0) match; letter headers are skipped
+		for (City city : cities) {
+			// A city matches if its name contains the keyword, or its pinyin contains the
+			// keyword in lower or upper case. Keyword "Bei" is tried as "Bei", "bei" and
+			// "BEI". Duplicates are skipped as judged by City.equals.
+			if ((city.getCity().contains(keyword)|| (city.getPinyin().contains(keyword.toLowerCase()))
+					||(city.getPinyin().contains(keyword.toUpperCase())))
+					&& (city.getType()== 0)
+					&& !filteredCities.contains(city)) {
+				filteredCities.add(city);
 			}
-			cityAdapter.setCities(filteredCities);
-		}
+		}
+		return filteredCities;
+	}
+
+	/**
+	 * Returns the one city a non-empty keyword stands for: the only match, else the match with
+	 * exactly that name, else the only match with exactly that pinyin. Returns null if the
+	 * keyword matches nothing or stays ambiguous.
+	 */
+	private City findSingleMatch(String keyword) {
+		ArrayList<City> matches = findMatches(keyword);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		City pinyinMatch = null;
+		int pinyinMatchCount = 0;
+		for (City city : matches) {
+			if (city.getCity().equals(keyword)) {
+				return city;
+			}
+			if (city.getPinyin().equalsIgnoreCase(keyword)) {
+				pinyinMatch = city;
+				pinyinMatchCount++;
+			}
+		}
+		return pinyinMatchCount == 1 ? pinyinMatch : null;
 	}
 	
 	private void loadCities(){
@@ -174,6 +211,10 @@
 		searchDelete.setOnClickListener(this);
 		cityListView.setOnItemClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Set before the watcher is attached, because setSingleLine may set the text again.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(searchWatcher);
 		sideBar.setOnTouchingLetterChangedListener(new PositionSideBarListener(this));
 		searchEdit.setOnFocusChangeListener(new PositionFocusListener(this));
@@ -206,9 +247,40 @@
 		// Every clickable row, the header included, must contain a TextView with id city_name,
 		// whose text becomes the chosen city.
 		TextView title = (TextView) view.findViewById(R.id.city_name);
+		chooseCity(title.getText().toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The on-screen key sends IME_ACTION_SEARCH, a hardware Enter key sends a key event.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+			return false;
+		}
+		// Only the first press of a hardware key counts, not its repeats or its release.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		String keyword = view.getText().toString();
+		City city = TextUtils.isEmpty(keyword) ? null : findSingleMatch(keyword);
+		if (city != null) {
+			chooseCity(city.getCity());
+		} else {
+			// Nothing definite to choose, so uncover the list for a tap.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the chosen city and closes the picker.
+	 */
+	private void chooseCity(String cityName) {
 		EditLocationEvent locationEvent = (EditLocationEvent) BaseEvent
 				.makeEvent(BaseEvent.EventType.EditLocation);
-		locationEvent.setParameters(title.getText().toString());
+		locationEvent.setParameters(cityName);
 		// The choice is returned by event, not setResult, so any subscriber to EditLocationEvent
 		// receives the name.
 		EventBus.getDefault().post(locationEvent);
